The change-password screen accepts any new password as long as both new-password fields match. A one-character password goes through. So does a new password identical to the current one, which leaves the account unchanged while the user is told nothing is wrong. The screen should enforce a sensible length range for the new password, 6 to 16 characters. It should reject a new password that equals the old one, with a clear toast for each case. The new-password fields should also not accept typing beyond the maximum length.

Today the commit handler runs a fixed chain of checks: old password empty, new password empty, confirmation empty, and new password not equal to the confirmation. The first failure shows a toast and stops. When all four pass, it calls submitPasswordChange. Nothing looks at what the new password actually is. Its length and its relation to the old password are never checked. The only rule is that the two new fields agree.

That gap has two visible results. First, a very short password such as "a" typed twice is sent straight to the server. Second, typing the current password as the new one is accepted too. The request then goes out and the user sees the normal success path for a change that changed nothing. Both are things the screen itself can catch before any network request, which is the point of the client-side checks that already exist.

I want two more rules in the same chain: a length range and a not-the-same-as-old rule. I also want an input cap on the two new-password fields so users cannot type past the maximum in the first place. I will add two constants for the bounds, 6 and 16 characters. The toast text is built from these constants, so the message and the limit cannot drift apart.

On ordering, I put the new branches after the existing mismatch check and before the final else. That keeps every existing message where it is. The empty checks and the mismatch check still fire first and with the same texts, so the documented example still behaves as before: old "a", new "b", again "c" stops at the mismatch toast. Only input that used to reach submitPasswordChange can now be stopped. I considered putting the length check right after the new-password empty check so users learn about it earlier. That would reorder which toast a user sees for inputs that fail several rules, though, and keeping the existing sequence intact is the safer choice.

The length check runs on the new password as typed. submitPasswordChange sends it without trimming, so the length the server receives is exactly that string's length. The comparison with the old password needs more care. The old password is trimmed before it is hashed and sent, so the server effectively knows it without surrounding spaces. If the user types "abc123 " as old and "abc123" as new, the server would see the same password both times. So I compare the trimmed old password with the untrimmed new one, which matches how each value is actually submitted. I keep both rules in small private helpers so the long else-if chain stays readable and each rule can be reasoned about alone.

For the input cap I add an @AfterViews method. It sets an InputFilter.LengthFilter with the maximum on newPasswordEt and againPasswordEt. The annotation comes from the same annotations library the class already uses, and InputFilter is part of the platform, so both need imports. The method cannot be private, because the generated subclass calls it after the views are bound. Sharing one filter array between the two fields is fine, since LengthFilter holds no per-view state. setFilters replaces any filters declared in the layout. The layout is probably shared with the reset screen and may declare its own maxLength, so that still has to be checked. In any case the explicit cap here is the one that should win on this screen. The old-password field keeps whatever the layout gives it, because existing passwords may predate these rules.

The filter limits typing and pasting, but I still keep the upper bound in the commit check. It costs nothing, and it keeps the rule correct if the filter is ever changed or removed. The confirmation field gets the same cap so the two fields cannot differ only because one was truncated.

Two worked examples show the effect. Old "abc123", new "abc", again "abc": today all four checks pass and the request is sent. With the new lines the length is 3, below 6, so the user sees "新密码长度需为6-16位！" and nothing is sent. Old "abc123 " (trailing space), new "abc123", again "abc123": today the request is sent. With the new lines the length 6 is within range, the trimmed old password equals the new one, and the user sees "新密码不能与原密码相同！".

Callers are not affected. newPasswordEt stays public, and UpdatePasswordResponseListener still reads it to encrypt the new password after a successful change. The constructor usages of the listeners are untouched, and the request fields and their encoding in submitPasswordChange stay exactly as they are. No protocol or stored value changes.

The class comment at the top says commit checks the three fields in order. The inline comment in the handler describes the chain. I update both so they mention the length range and the different-from-old rule, and keep the existing example since it still holds.

A test should pin down several cases. Lengths 5 and 17 are rejected, and 6 and 16 are accepted. A new password equal to the trimmed old password is rejected, while one that differs only by an inner character passes. The existing empty and mismatch toasts still win when several rules fail at once. A test should also confirm that typing past 16 characters into either new-password field is capped.

@@ -1,10 +1,12 @@
 /*
  * Changes the logged-in user's password, or sends the user to the reset page. Commit checks the
- * three fields in order. Only when all checks pass does it send an update request carrying the
+ * three fields in order, then requires the new password to be 6 to 16 characters long and to
+ * differ from the old one. Only when all checks pass does it send an update request carrying the
  * login token through loadData, which hands the reply to response and error listener objects.
  */
 package com.alvezo.app.mine;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 import unnamed.KeyboardUtil;
 import unnamed.DialogUtil;
 import unnamed.FragmentFactory;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -33,6 +36,10 @@
 @EFragment(R.layout.fragment_reset_password)
 public class UpdatePasswordFragment extends QiuFragment
 {
+
+	// 新密码允许的最短和最长长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	// 原密码
 	@ViewById(R.id.oldEt)
@@ -45,6 +52,18 @@
 	// 再次输入新密码
 	@ViewById(R.id.againEt)
 	EditText againPasswordEt;
+
+	/**
+	 * 限制新密码输入长度
+	 */
+	@AfterViews
+	void initPasswordInputs()
+	{
+		// Both new-password fields share the same cap so they cannot differ by truncation.
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+		newPasswordEt.setFilters(filters);
+		againPasswordEt.setFilters(filters);
+	}
 
 	/**
 	 * 忘记密码点击事件
@@ -71,7 +90,8 @@
 			return;
 		}
 		// Checks run in order, and the first failure shows its toast and stops. For example, old
-		// "a", new "b" and again "c" pass the empty checks and stop at the mismatch.
+		// "a", new "b" and again "c" pass the empty checks and stop at the mismatch. After the
+		// mismatch check, the new password must fit the length range and differ from the old one.
 		if (TextUtils.isEmpty(oldPasswordEt.getText().toString()))
 		{
 			DialogUtil.showToast("请输入原密码！", getActivity());
@@ -85,10 +105,36 @@
 				.equals(againPasswordEt.getText().toString()))
 		{
 			DialogUtil.showToast("亲~ 两次输入的新密码不一致！", getActivity());
+		} else if (!isNewPasswordLengthValid(newPasswordEt.getText().toString()))
+		{
+			DialogUtil.showToast("新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH
+					+ "位！", getActivity());
+		} else if (isSameAsOldPassword(oldPasswordEt.getText().toString(),
+				newPasswordEt.getText().toString()))
+		{
+			DialogUtil.showToast("新密码不能与原密码相同！", getActivity());
 		} else
 		{
 			submitPasswordChange();
 		}
+	}
+
+	/**
+	 * 新密码长度是否在允许范围内
+	 */
+	private boolean isNewPasswordLengthValid(String newPassword)
+	{
+		int length = newPassword.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * 新密码是否与原密码相同
+	 */
+	private boolean isSameAsOldPassword(String oldPassword, String newPassword)
+	{
+		// The old password is trimmed before it is sent, so compare it the same way.
+		return oldPassword.trim().equals(newPassword);
 	}
 
 	/**
